While the VPN is connected, the status notification only shows a fixed "connected" line. Nothing tells the user how long the current connection has been up. The notification is also only redrawn when the state changes, so it never updates during a session.

The connected notification should show the elapsed time of the current connection and keep it current, roughly once per second, for as long as it stays connected. It should stop refreshing as soon as the state leaves CONNECTED.

Repeated redraws must not sound or vibrate again. Error text must still take priority over the connected message.

Today the notification is built in one place, showNotification. It runs from the handler callable in setState after the listeners, and from onStartCommand when INIT_SHOW_NOTIFY is true. The message line comes from getNotificationMsg. When there is no error and mState is CONNECTED, that is just the notification_desc_connected string. Nothing else ever calls showNotification, so for a connection that stays up for an hour the notification shows exactly the same thing as at second one. The service already tracks the connection in detail: state, profile, connection counter and a wall-clock lastConnectionTime. It just never turns any of that into "how long have I been connected".

The first decision is what to measure from. lastConnectionTime looks tempting, but it is set from outside through setLastConnectionTime. CharonVpnService probably stamps it when it starts or finishes a connection, and I cannot be sure which moment that is relative to the CONNECTED transition this service sees. It is also wall-clock time, so a clock change would make the elapsed value jump or go negative.

I would rather own the timestamp here. I will keep a private mConnectedSince, taken from SystemClock.elapsedRealtime() inside the setState callable at the moment the state moves into CONNECTED from anything else. It resets to 0 whenever the new state is not CONNECTED. A repeated setState(CONNECTED) while already connected keeps the original start, so the counter does not snap back to zero. lastConnectionTime and its getter stay exactly as they are.

The transition check has to happen before mState is overwritten in that callable, because it compares the old mState with the incoming state. It runs on the handler thread together with the listener loop and the notification redraw. The listeners therefore already see a consistent mConnectedSince when they are told about CONNECTED.

For the refresh itself, the class already has mHandler, and every state change goes through it. A Runnable field posted with postDelayed on that handler is the natural fit. A Timer or a separate thread would bring cross-thread access to mState and the RemoteViews building for no gain. Because everything runs on the same handler thread, cancelling and rescheduling cannot race with a tick already in flight.

I will schedule ticks on whole-second boundaries of the connection rather than a flat 1000 ms after the last redraw. The delay is NOTIFICATION_TICK_MS minus (elapsed modulo NOTIFICATION_TICK_MS). This stops drift from adding up and keeps the seconds display steady.

As an example, suppose the state becomes CONNECTED at elapsedRealtime 100000. The first redraw shows the connected text followed by " - 00:00:00", and the next tick is due 1000 ms later. Now suppose onStartCommand with INIT_SHOW_NOTIFY calls showNotification at 103250. The elapsed time is 3250, so the next tick comes 750 ms later at 104000 and shows 00:00:04. Under the current lines both of these cases show only the plain connected text, and nothing changes until the next setState.

The second decision is how a tick redraws the notification. showNotification does more than draw. When connected it cancels the clearable notification and calls vpnService.startForeground under NOTIFICATION_ID_NO_CLEAR. Otherwise it calls stopForeground and posts under NOTIFICATION_ID_CAN_CLEAR. Calling startForeground again every second is needless churn on the VPN service.

So I will pull the building part out into a private buildNotification that returns the Notification. showNotification keeps its foreground and cancel logic and then updates the ticker. A separate refreshConnectedNotification rebuilds and re-posts only under NOTIFICATION_ID_NO_CLEAR through the NotificationManager, with FLAG_NO_CLEAR set as before. That ID is the one the foreground call already holds, so notify just replaces its content.

The refresh does nothing when vpnService is null. In that case showNotification never posts a connected notification, so a tick must not start showing one. For the same reason the ticker is only scheduled when mState is CONNECTED, mConnectedSince is set and vpnService exists.

Moving the building into its own method exposes one wrinkle. The current code calls contentView.setTextColor after builder.build(). That only works because the built notification probably keeps a reference to the same RemoteViews. In buildNotification I will set the white or black colour, based on mState, before building. The result is the same, and it no longer depends on that aliasing.

I will also add setOnlyAlertOnce(true) to the builder. The channel is IMPORTANCE_LOW, but a once-per-second re-post should never be able to alert again on any version or channel setting. The request codes 2, 3 and 4 and the FLAG_UPDATE_CURRENT PendingIntents are untouched. Rebuilding them every second only refreshes the same PendingIntents.

The message text changes only in the connected, no-error branch of getNotificationMsg. It becomes the connected string plus " - " and the elapsed time as hours, minutes and seconds, formatted with Locale.US so the digits stay ASCII. For example, 3725000 ms is 3725 seconds, which gives 01:02:05, and 59999 ms gives 00:00:59. The hours field is padded to two digits but not capped, so long sessions simply show three digits.

The error branch still wins. With VIP_EXPIRED set, the message remains exactly the notification_desc_error text, which is what callers already check on NOTIFICATION_ID_CAN_CLEAR. The connecting, disconnecting and disconnected texts, the title and the icons stay as they are.

Stopping matters as much as starting. Every showNotification call ends by cancelling any pending tick and rescheduling only if still connected. When setState moves to DISCONNECTING or DISABLED, the redraw in that callable stops the ticker right after posting the clearable notification. A late tick therefore cannot repost the non-clearable notification. onDestroy also removes the callback before unregistering the receiver, so a destroyed service leaves nothing queued on its handler. refreshConnectedNotification checks the state again on entry as a second guard.

I will also expose a public getConnectedDuration for bound clients. It returns the milliseconds since the CONNECTED transition, or 0 when not connected. The UI can then show the same figure without keeping its own clock. It is purely additive. registerListener, the listener interface and every existing getter keep their behaviour.

A test should pin down several things. The connected notification's txt_msg starts with the connected text and ends in a time of the form 00:00:0x. After advancing the looper's clock by a second, the same ID shows the next second. After setState to DISABLED, no further ticks are posted and NOTIFICATION_ID_NO_CLEAR stays absent. With an error set, the message still equals notification_desc_error exactly. getConnectedDuration should be 0 before connecting and after disconnecting.

@@ -7,6 +7,8 @@
  * CharonVpnService either directly or through VpnDialogActivity when VPN consent is still needed.
  * onCreate must run before anything else because it sets NOTIFY_BROADCAST, mHandler and config,
  * which the rest of the class reads.
+ * While connected, the notification message also shows how long the current connection has been
+ * up; it is redrawn on the handler once per second until the state leaves CONNECTED.
  */
 package com.bramevik.supervpnfree.logic;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -86,6 +90,22 @@
      */
     public final LinkedList<RemediationInstruction> mRemediationInstructions = new LinkedList<>();
     public long lastConnectionTime = 0;
+    /**
+     * How often the connected notification is redrawn so its elapsed time stays current.
+     */
+    public static final long NOTIFICATION_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the state last moved into CONNECTED, or 0 when
+     * not connected. Unlike lastConnectionTime it is monotonic and set by this class itself.
+     */
+    private long mConnectedSince = 0;
+    /** Redraws the connected notification once per tick; scheduled only while connected. */
+    private final Runnable mNotificationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectedNotification();
+        }
+    };
 
     /** Takes the notification's clicks, sent as NOTIFY_BROADCAST. */
     public final BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
@@ -126,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // No tick may run against a destroyed service.
+        mHandler.removeCallbacks(mNotificationTicker);
         unregisterReceiver(notifyReceiver);
         super.onDestroy();
     }
@@ -204,6 +226,15 @@
         notifyListeners(new Callable<Void>() {
             @Override
             public Void call() {
+                // The elapsed time starts when the state first becomes CONNECTED; a repeated
+                // CONNECTED keeps the original start, any other state resets it.
+                if (state == State.CONNECTED) {
+                    if (mState != State.CONNECTED) {
+                        mConnectedSince = SystemClock.elapsedRealtime();
+                    }
+                } else {
+                    mConnectedSince = 0;
+                }
                 mState = state;
 
                 for (VpnStateListener listener : mListeners) {
@@ -220,8 +251,63 @@
         });
     }
 
+    /**
+     * Posts the notification for the current state and starts or stops the once-per-second
+     * refresh of the connected notification to match.
+     */
+    public void showNotification(){
+        Notification notification = buildNotification();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only one of the two IDs is shown at a time. When connected, the clearable one is
+        // cancelled and the VPN service is made foreground under the non-clearable ID. In any
+        // other state, foreground is stopped (which removes that notification) and the clearable
+        // one is posted.
+        if(mState == State.CONNECTED){
+            notificationManager.cancel(NOTIFICATION_ID_CAN_CLEAR);
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+            if(vpnService != null){
+                vpnService.startForeground(NOTIFICATION_ID_NO_CLEAR, notification);
+            }
+        }else {
+            if (vpnService != null) {
+                vpnService.stopForeground(true);
+            }
+
+            notificationManager.notify(NOTIFICATION_ID_CAN_CLEAR, notification);
+        }
+        updateNotificationTicker();
+    }
+
+    /**
+     * Schedules the next refresh on the next whole second of the connection, or cancels any
+     * pending one when not connected. Without vpnService there is no connected notification to
+     * refresh, so nothing is scheduled then either.
+     */
+    private void updateNotificationTicker() {
+        mHandler.removeCallbacks(mNotificationTicker);
+        if (mState == State.CONNECTED && mConnectedSince > 0 && vpnService != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mConnectedSince;
+            mHandler.postDelayed(mNotificationTicker, NOTIFICATION_TICK_MS - (elapsed % NOTIFICATION_TICK_MS));
+        }
+    }
+
+    /**
+     * Redraws the connected notification in place under NOTIFICATION_ID_NO_CLEAR. It does not call
+     * startForeground again, as the VPN service already holds that ID.
+     */
+    private void refreshConnectedNotification() {
+        if (mState != State.CONNECTED || vpnService == null) {
+            return;
+        }
+        Notification notification = buildNotification();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID_NO_CLEAR, notification);
+        updateNotificationTicker();
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
-    public void showNotification(){
+    private Notification buildNotification() {
         boolean isUsingSmartRoute = false;
         // Before any setState call vpnService is null, and the title then never shows smart
         // routing.
@@ -239,6 +325,13 @@
         // PendingIntent.
         contentView.setOnClickPendingIntent(R.id.img_small, getNotifyIntent(NOTIFY_ACTION_CONNECT_ICON, 3));
         contentView.setOnClickPendingIntent(R.id.txt_msg, getNotifyIntent(NOTIFY_ACTION_CONNECT_BTN, 4));
+        // White message text while connected, black otherwise; set before building so the built
+        // notification carries it.
+        if (mState == State.CONNECTED) {
+            contentView.setTextColor(R.id.txt_msg, getResources().getColor(R.color.white));
+        } else {
+            contentView.setTextColor(R.id.txt_msg, getResources().getColor(R.color.black));
+        }
         int smallIcon = getSmallIcon();
 
         NotificationCompat.Builder builder;
@@ -246,32 +339,15 @@
                 .setSmallIcon(smallIcon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // The connected notification is redrawn every tick; it must not sound or vibrate
+                // again each time.
+                .setOnlyAlertOnce(true)
                 .setContent(contentView);
         // Opens the main screen when the notification is tapped
         Intent actionIntent = new Intent(this, MainActivity.class);
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         builder.setContentIntent(PendingIntent.getActivity(this, 2, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one of the two IDs is shown at a time. When connected, the clearable one is
-        // cancelled and the VPN service is made foreground under the non-clearable ID. In any
-        // other state, foreground is stopped (which removes that notification) and the clearable
-        // one is posted.
-        if(mState == State.CONNECTED){
-            contentView.setTextColor(R.id.txt_msg, getResources().getColor(R.color.white));
-            notificationManager.cancel(NOTIFICATION_ID_CAN_CLEAR);
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            if(vpnService != null){
-                vpnService.startForeground(NOTIFICATION_ID_NO_CLEAR, notification);
-            }
-        }else {
-            contentView.setTextColor(R.id.txt_msg, getResources().getColor(R.color.black));
-            if (vpnService != null) {
-                vpnService.stopForeground(true);
-            }
-
-            notificationManager.notify(NOTIFICATION_ID_CAN_CLEAR, notification);
-        }
+        return builder.build();
     }
 
     /**
@@ -396,6 +472,29 @@
     }
 
     /**
+     * Get how long the current connection has been in the CONNECTED state
+     *
+     * @return elapsed milliseconds, or 0 when not connected
+     */
+    public long getConnectedDuration() {
+        if (mState != State.CONNECTED || mConnectedSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mConnectedSince;
+    }
+
+    /**
+     * For example, 3725000 ms gives "01:02:05"; the hours keep growing past 99.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Get the current profile
      *
      * @return current profile
@@ -519,6 +618,10 @@
             result = res.getString(R.string.notification_desc_error);
         } else if (this.mState == State.CONNECTED) {
             result = res.getString(R.string.notification_desc_connected);
+            // The elapsed time follows the connected text, e.g. " - 00:00:04".
+            if (mConnectedSince > 0) {
+                result = result + " - " + formatElapsed(getConnectedDuration());
+            }
         } else if (mState == State.CONNECTING) {
             result = res.getString(R.string.notification_desc_connecting);
         } else if (mState == State.DISCONNECTING) {
